The preferences store can seed a default only for strings: there is a "write only if nothing is stored yet" call for strings, but not for ints, longs or booleans. Callers also have no way to ask whether a key is stored at all. For numbers and flags, a caller today has to guess with a sentinel default, which cannot tell a missing value from a stored one. We want first-run defaults for every supported type that never overwrite an existing value, including 0 or false. We also want a plain check for whether a key is present.

The class wraps one named SharedPreferences file and exposes typed getters and putters for strings, ints, longs and booleans. Strings have one extra helper, initString. It reads the key with a null default and writes the given value only when that read comes back null. Because null can never be a real stored string, the null default works as a reliable "absent" signal. An empty string already on disk is therefore kept, as its comment says.

The other three types have no such helper, and they cannot be built the same way from the public API. getInt, getLong and getBoolean need a primitive default. Whatever default a caller picks is also a legal stored value. A caller who wants "set the counter to 10 unless it exists" might read with -1 and write 10 when -1 comes back. That overwrites a legitimately stored -1. For booleans it is worse: there are only two values, so no sentinel exists. The class also offers nothing like contains, so a subclass or caller cannot ask the question directly without reaching into the private mPrefs field.

The clean answer is to ask the preferences file itself. SharedPreferences.contains(key) reports whether any value is stored under the key, whatever its type. I plan to expose that as a public contains(context, key) that calls initialize first, like every other accessor. initialize opens the file lazily on the first call and ignores later contexts, so contains must go through it too. Otherwise mPrefs could still be null.

On top of that I add initInt, initLong and initBoolean. They mirror initString in shape and style: the same signature pattern, the same early "return ;" and the same hand-off to the matching putter. The difference is that they test presence with contains rather than comparing a read against a sentinel. They return void, as initString does, so the family looks uniform. A caller who needs the effective value reads it back with the normal getter.

I considered rewriting initString to use contains as well. I am leaving it alone. Today, if a key holds an int and someone calls initString on it, getString throws ClassCastException. Switching to contains would quietly turn that into a no-op, and that is an observable change nobody asked for. It is also not needed for the new methods, so initString keeps its current behaviour exactly.

That choice does make the new methods slightly different on one edge case, and their comments need to say so. With contains, a key stored under a different type counts as present. initInt on a key that holds a string does nothing and throws nothing. I think that is the right behaviour for an initializer: its promise is never to overwrite, and it should not crash a first-run setup path. The inconsistency with a later getInt on such a key is already covered by the existing remark on getInt about ClassCastException in the getters. I state the rule on each new method so nobody assumes a type check.

Here is a concrete case with an int. Suppose "launchCount" has never been written. A caller who wants it to start at 10 today writes something like "if getInt(ctx, key, -1) == -1 then putInt(ctx, key, 10)". That works once. But if the app later stores -1 deliberately, the next start resets it to 10. With the new code, initInt(ctx, "launchCount", 10) stores 10 the first time, and getInt then returns 10. If the stored value is later 0 or -1, initInt sees the key present and keeps it. addInt then continues from the stored value: an addInt of 3 on a kept 0 gives 3, not 13.

A boolean example shows the gap most clearly. The goal is "alertsEnabled" should default to true on first run, while a user who turned it off keeps false. Today there is no way to express this. getBoolean with a default of true cannot tell "never set" from "set to true", and with false it cannot tell "never set" from "switched off". Any write based on that read risks flipping the user's choice. initBoolean(ctx, "alertsEnabled", true) writes true only when the key is absent and leaves a stored false alone.

The writes still go through putInt, putLong and putBoolean. Those keep committing synchronously, so the seeded default is on disk before the init call returns, just as the header comment promises for every write. The check and the write are two steps. Two threads seeding the same key at once could both see it absent, but both would write the same default in the normal case. This matches the existing read-then-write pattern in initString and addInt, so it adds no new hazard.

Beyond the new methods, the header comment should mention that every type can now be given a first-run default. That comment is the quickest summary of what the class offers. Everything else stays as it is: no getter, putter, addInt, initString, the file name default or the initialize logic changes. Lanvivel2History keeps calling getString and putString with the same results.

Lanvivel2Pref extends this class, so the new public names become part of its surface. If that subclass already declares a contains or initInt with the same signature, it would now override these. That probably is not the case, but it still has to be checked before relying on it. The new names follow the existing initString and getX/putX naming, so callers should find them naturally.

A test should pin down several behaviours. contains is false for a fresh key and true after any put. initInt, initLong and initBoolean write when the key is absent. They keep an existing 0, 0L or false untouched. They do not throw and do not write when the key holds a value of another type. It should also confirm that initString still throws ClassCastException on an int-typed key, proving its behaviour was left unchanged.

@@ -2,7 +2,8 @@
  * Stores strings, ints, longs and booleans in one named SharedPreferences file, "DefaultFileDB"
  * unless the constructor gives another name. The file is opened on the first call using that
  * call's context and kept for the instance's life. Each write commits synchronously, so the value
- * is on disk before the call returns.
+ * is on disk before the call returns. Every type can also be given a first-run default that is
+ * written only when the key is absent, so a value already stored is never overwritten.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
@@ -68,6 +69,17 @@
     }
     
     /**
+     * Tells whether the file holds any value under the key, whatever its type. Unlike reading
+     * with a default, this separates a missing key from one that stores the default value.
+     */
+    public boolean contains(Context context, String key) {
+        
+        initialize(context);
+        
+        return mPrefs.contains(key);
+    }
+    
+    /**
      * As with any SharedPreferences read, a key stored under a different type throws
      * ClassCastException here and in the other getters.
      */
@@ -85,6 +97,17 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+    
+    /**
+     * Writes only when the key holds no value yet, so an existing value, even 0, is kept.
+     * A key stored under another type also counts as present and is left alone.
+     */
+    public void initInt(Context context, String key, int value) {
+        
+        if (contains(context, key)) return ;
+        
+        putInt(context, key, value);
     }
     
     /**
@@ -120,6 +143,17 @@
         editor.commit();
     }
     
+    /**
+     * Writes only when the key holds no value yet, so an existing value, even 0, is kept.
+     * A key stored under another type also counts as present and is left alone.
+     */
+    public void initLong(Context context, String key, long value) {
+        
+        if (contains(context, key)) return ;
+        
+        putLong(context, key, value);
+    }
+    
     public boolean getBoolean(Context context, String key, boolean defValue) {
         
         initialize(context);
@@ -135,5 +169,16 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+    
+    /**
+     * Writes only when the key holds no value yet, so an existing value, even false, is kept.
+     * A key stored under another type also counts as present and is left alone.
+     */
+    public void initBoolean(Context context, String key, boolean value) {
+        
+        if (contains(context, key)) return ;
+        
+        putBoolean(context, key, value);
+    }
 
 }
